The check that LAN and server decoding agree runs on one oven state only. In that state most words fit in their low byte, and a single alarm pattern is used. Wanted is a second, different state: several words that need their high byte, a late end time, and only the middle alarm pending. It should be run through both paths and checked for agreement, with alarm acknowledgement tested on the WAN-decoded oven as well.

Today the first test builds a 77-byte little-endian block and a matching XML string from the STAN table. It loads one Oven from each and compares thirty getter results against a fixed expected array. In STAN only the words at 146, 148 and 150 go above 255, so the high-byte half of the low-byte-first packing carries little of the test. The alarm word is 5, so alarm 2, the middle bit, is only ever checked as clear. clearAlarm is called only on the LAN oven, so the state decoded from XML is never shown to acknowledge alarms the same way.

I want a second state fed through both paths. To avoid copying the packing loop, I move the block and XML building into a private helper, lanAndWan. It takes a table of {address, value} pairs and returns the LAN oven and the WAN oven. It keeps the 77-byte size, the rule that 128, 129, 154 and 155 are bytes, and the same <VFP><p1><KEY> wrapper. The existing test then gets its two ovens from lanAndWan(STAN), and its assertions stay exactly as they are. I prefer this to a second copy of the loop because both tests must pack data identically, or a disagreement between them would mean nothing.

For the new state I cannot safely write out a full expected getter array. The first test does not prove that every getter returns its raw value unchanged; load_ovenCommon turns 100 into state 1. So the main check is that the two ovens agree: assertArrayEquals(getters(wan), getters(lan)). I only add specific values where the existing comments state the rule. The end time at 148 is multiplied by 60, and the alarm bits map to getAlarm(1..3) from the lowest bit up. I set 148 to 1439, the last minute of the day, so both ovens must give 86340 from getiZadana_godzina_zakonczenia. Here the high byte of 148 is 0x05 and the low byte is 0x9F. I set 174 to 2 (binary 010), so getiAlarmy should be 2, getAlarm gives 0, 1, 0, and clearAlarm returns 2 and then 0 on each oven.

The other words are chosen so that the high byte matters. 134 = 260 is packed as 0x04, 0x01. 138 = 256 is 0x00, 0x01, where the low byte alone would read as zero. 150 = 258 is 0x02, 0x01. The plain byte fields get 0 or 2, and 170 and 172 are 0. This way the bit getters are only compared between the two paths, not against values I would have to guess.

If the XML parser or loadData ever truncated a word to its low byte, 138 would read 0 on one side and 256 on the other, and the agreement check would catch it. If alarm decoding were off by one bit, the 0, 1, 0 check would fail, as would the pattern 5 in the first test. The first test keeps its expected array and its acknowledgement order of 1, 3, 0 unchanged.

@@ -43,12 +43,15 @@
                 o.getAlarm(1), o.getAlarm(2), o.getAlarm(3) };
     }
 
-    @Test
-    public void stateBlockAndServerStateGiveTheSameGetters() {
+    /**
+     * Loads the same {address, value} table once as a raw LAN block and once as server XML, and
+     * returns the LAN oven first and the WAN oven second.
+     */
+    private static Oven[] lanAndWan(int[][] stan) {
         // 77 bytes leaves room for the highest word at offsets 48 and 49.
         byte[] block = new byte[77];
         StringBuilder xml = new StringBuilder("<VFP><p1><KEY>k1</KEY>");
-        for (int[] a : STAN) {
+        for (int[] a : stan) {
             int i = a[0] - 128;
             // Words are stored low byte first: 705 becomes 0xC1 then 0x02, and 65535 becomes 0xFF,
             // 0xFF.
@@ -62,6 +65,14 @@
         lan.loadData(block);
         Oven wan = new Oven();
         wan.loadData(new XmlOvenStateParser(xml + "</p1></VFP>").getOvenState());
+        return new Oven[] { lan, wan };
+    }
+
+    @Test
+    public void stateBlockAndServerStateGiveTheSameGetters() {
+        Oven[] both = lanAndWan(STAN);
+        Oven lan = both[0];
+        Oven wan = both[1];
 
         // 705 * 60 is the end time at address 148 in minutes, times 60. The last three entries
         // follow from alarms = 5 (binary 101): alarms 1 and 3 set, alarm 2 clear.
@@ -74,6 +85,26 @@
         assertEquals(1, lan.clearAlarm());
         assertEquals(3, lan.clearAlarm());
         assertEquals(0, lan.clearAlarm());
+    }
+
+    @Test
+    public void stateWithHighBytesAndOnlyAlarmTwoGivesTheSameGetters() {
+        // Several words need their high byte here: 260 is 0x04, 0x01 and 256 is 0x00, 0x01.
+        int[][] stan = { { 128, 0 }, { 129, 2 }, { 130, 3 }, { 132, 4 }, { 134, 260 }, { 136, 275 }, { 138, 256 },
+                { 140, 300 }, { 142, 512 }, { 144, 999 }, { 146, 1000 }, { 148, 1439 }, { 150, 258 }, { 152, 1 },
+                { 154, 0 }, { 155, 0 }, { 158, 0 }, { 160, 0 }, { 162, 0 }, { 164, 0 }, { 166, 0 }, { 168, 0 },
+                { 170, 0 }, { 172, 0 }, { 174, 2 }, { 176, 1 } };
+        Oven[] both = lanAndWan(stan);
+        assertArrayEquals(getters(both[1]), getters(both[0]));
+        for (Oven o : both) {
+            // 1439 is the last minute of the day, times 60 as for address 148 above.
+            assertEquals(1439 * 60, o.getiZadana_godzina_zakonczenia());
+            // alarms = 2 (binary 010): only alarm 2 set, and it is the only one to acknowledge.
+            assertEquals(2, o.getiAlarmy());
+            assertArrayEquals(new int[] { 0, 1, 0 }, new int[] { o.getAlarm(1), o.getAlarm(2), o.getAlarm(3) });
+            assertEquals(2, o.clearAlarm());
+            assertEquals(0, o.clearAlarm());
+        }
     }
 
     @Test
